When the up-next queue runs empty, the dialog hides the track list and the clear-queue text and shows the no-content text. If the queue then gets tracks again, the list stays hidden and the no-content text stays up. An empty list that isn't null isn't treated as empty at all. The up-next section should always match whether there are tracks to play.

onQueueUpdated only acts when its list is null, and what it does then goes one way. On the up-next side, the list and the clear-queue text are hidden and the no-content text appears. Nothing in this method reverses that. A list with tracks in it falls past the check, so the screen keeps whatever the last empty state left behind. The other gap is the check itself: an ArrayList of size 0 is just as empty as null, yet it changes nothing. onPositionSelected gets around this by turning an empty copy into null before it calls, but any other caller, probably the adapter, gets no such help.

Take two selections in a row. The first leaves no tracks after it, so subList has size 0, onQueueUpdated receives null, and the up-next list goes to GONE while the no-content text goes to VISIBLE. The second leaves two tracks. Today onQueueUpdated gets that two-element list, does nothing, and the list remains GONE although updateQueue has just been handed those tracks. With the new lines the size 0 list still ends in the empty state, and the two-element list sets the list and the clear-queue text to VISIBLE and the no-content text to GONE.

I want emptiness decided in one place, inside onQueueUpdated, with null and size 0 meaning the same thing. The size test in onPositionSelected then has no purpose, and it can pass subList straight through: null, empty and filled all come out right. The alternative is to put the views back from onPositionSelected, but that would leave every other caller of the callback with a stale screen, and it would separate showing the views from hiding them.

I restore only the up-next side, when nowPlaying is not true. The empty state also has a branch for the previous-tracks header and list, but I don't want a filled queue to force those visible: bindPrevious runs right after the call in onPositionSelected and probably has its own say over them. That split is worth confirming in the dialog, as is whether anything else hides the clear-queue text on purpose, since a filled queue will now show it. The dialog builds this listener with itself and its up-next list, and that construction is unaffected. One difference does reach the previous side: an empty non-null list now hides its views, just as null already does.

The looked-up views can be null, so each one I restore gets its own check; a missing list view must not stop the no-content text from being hidden. Tests should pin the round trip with nowPlaying false: null, then a list of one, ending with the list and clear-queue text visible and the no-content text gone. A second case should show that an empty ArrayList gives the same visibilities as null, and a third that a filled list with nowPlaying true leaves the up-next views alone.

@@ -43,9 +43,25 @@
   }
   @Override
   public void onQueueUpdated(final ArrayList<TrackAlbumData> list) {
-    // Only a null list changes the screen; a non-null list, even an empty one, leaves every view
-    // as it is.
-    if (list == null) {
+    // A null list and a list without tracks both count as an empty queue.
+    final boolean empty = list == null || list.isEmpty();
+    // Tracks in the queue undo the empty state of the up-next part. The previous-tracks part is
+    // not shown again from here.
+    if (!empty && !j.a(fragment.nowPlaying, true)) {
+      final View upNextView = fragment.findCachedView(ViewIds.audio_upnext_recycler_view_upnext);
+      if (upNextView != null) {
+        upNextView.setVisibility(View.VISIBLE);
+      }
+      final View noContentView = fragment.findCachedView(ViewIds.audio_upnext_content_no_content);
+      if (noContentView != null) {
+        noContentView.setVisibility(View.GONE);
+      }
+      final View clearQueueView = fragment.findCachedView(ViewIds.audio_upnext_text_view_audio_upnext_clear_queue);
+      if (clearQueueView != null) {
+        clearQueueView.setVisibility(View.VISIBLE);
+      }
+    }
+    if (empty) {
       TextView hiddenView;
       // One branch hides the previous-tracks header, its list and its no-content text. The other
       // hides the up-next list and the clear-queue text and shows the no-content text instead.
@@ -125,14 +141,9 @@
         int current = fragment.currentIndex;
         fragment.upNextAdapter.updateQueue(subList, current);
       }
-      // An empty copy, or a null n, is reported as null, which makes onQueueUpdated show the empty
-      // state.
-      if (((subList != null) ? subList.size() : 0) > 0) {
-        onQueueUpdated(subList);
-      } 
-      else {
-        onQueueUpdated(null);
-      }
+      // An empty copy, or the null left by a null n, makes onQueueUpdated show the empty state; any
+      // other copy brings the up-next list back.
+      onQueueUpdated(subList);
       // currentIndex is set to n again before bindPrevious and bindNowPlaying read it.
       audioUpNextDialog.currentIndex = n;
       audioUpNextDialog.bindPrevious();
